When a report is already on screen and a refresh fails, the loaded figures vanish and only the error with Retry remains. Someone reading yesterday's totals loses them to a brief network drop, although the data is still held. Report screens should be able to opt in to keeping the loaded content visible after a failed refresh. The error and a way to retry should appear above it, with a hint that the figures are the last ones loaded, and a sign of progress while a new load runs. Screens that do not opt in must behave exactly as now.

The body of RefreshableScreen is chosen by an ordered set of conditions. The spinner comes first, when isLoading is true and data is null. The error comes next, for any non-null errorMsg. The content comes last, when data is non-null. Because the error is tested before the data, an error always hides whatever was loaded, and the comment above that branch says as much. On a first load that is right, since there is nothing else to show. After a failed refresh it throws away a readable report over a problem that may pass in seconds.

Take a screen where data is a loaded report, isLoading is false and errorMsg is "No connection". Today the first condition fails because data is present, the second matches, and the body is the red message and a Retry button. The third condition, which would have drawn the report, is never reached. For a read-only screen that is a poor trade: the figures are no less true than they were a moment before the refresh, only possibly out of date.

Simply swapping the order, so that data wins over the error, would be worse. The failure would then be silent, and a user could take old totals for fresh ones. Whatever keeps the content must also show the error and say that the figures are the last ones loaded. So the kept content needs a strip above it that carries both texts and the Retry action, not merely a reordered condition.

I also don't want to change this for every screen at once. A caller might set errorMsg for something that makes its old data misleading, and for such a screen hiding the data is the safer answer. That is a decision for the caller, so I make it a Boolean parameter, keepDataOnError, with a default of false. It goes just before content, so that content stays the last parameter and calls with a trailing lambda or named arguments compile as they are. The one form it would upset is a call that passes content by position inside the parentheses. That is an unusual way to write a composable call, but it is worth a quick search.

The error condition then becomes: errorMsg is non-null, and either data is null or the caller has not opted in. With the default value the part in brackets is always true, so the condition reduces to today's and existing screens take the same branches. With the option on, the "No connection" example fails that condition because data is present, falls through to the data branch, and gets the strip followed by the report. If data is null and errorMsg is "No connection" with no load running, the full error with Retry still appears in either mode, since there is nothing to keep.

Where content is called matters as much as whether it is called. I could add a separate branch that draws the strip and then content, next to the existing one that draws content alone. Compose would treat those as two different positions, so anything remembered inside content, such as a scroll position, would be reset each time the error came or went. Keeping the reader's place is much of the point here. So I keep the single call in the data branch and put the strip in a condition in front of it.

The strip also needs to deal with isLoading. Callers may clear errorMsg when a reload starts, or may leave it set until the reply arrives; both look legitimate from here. In the second case data, errorMsg and isLoading are all set at once, and a Retry button that seems to do nothing when pressed would be confusing. In that state the strip shows a small spinner in place of Retry. The spinner sits in a 48 dp box, roughly the touch height of the text button, so the content below should not jump when the two swap.

Accessibility deserves a thought as well. Today a failure replaces the body, which is hard to miss. With the option on, the screen barely changes, and someone using a screen reader could go on through old figures without knowing that the refresh failed. I merge the two texts into one node and mark it as a polite live region, so the platform is asked to announce it without cutting off current speech. Retry stays outside that node and remains a button of its own.

For appearance I stay with what is already in use: dangerRed for the message at the same 14 sp as the full error, textMuted for the hint, and a faint tint of dangerRed behind the row. The message takes the remaining width and wraps, so a long one makes the strip taller and the content shorter. I accept that over cutting off an error text. The strip is private to this file, because it only makes sense beside kept data.

The option depends on the caller still passing the old data when a reload fails. A caller that sets data to null at the start of each reload will see the spinner and then the full error, with or without the option. This code only reads the state it is given, so I don't try to remember earlier data here; that would blur who owns it. The documentation comment should state this condition plainly, and the opening comment of the file should no longer suggest that error and content always exclude each other.

A Compose UI test should pin the combinations. With data and an error and the option left out, the error shows and the content does not. With the option on, the error, the hint and the content all show, and tapping Retry calls onReload once. Adding isLoading to that state removes Retry and keeps the content. With data null, the option changes nothing. A last test should remember a value inside content, set and then clear errorMsg with the option on, and check that the value survives, since a later tidy-up into two branches would quietly break that.

@@ -1,7 +1,8 @@
 /*
  * Two shared building blocks for report screens: a generic scaffold that picks a spinner, an error
- * or the content from the caller's loading state, and a small figure box. The caller owns data,
- * isLoading and errorMsg and supplies onReload; this code only reads them and calls back.
+ * or the content (with the error above it, if the caller asks for that) from the caller's loading
+ * state, and a small figure box. The caller owns data, isLoading and errorMsg and supplies onReload;
+ * this code only reads them and calls back.
  */
 package com.galrira.bakerymaster.ui.common
 
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,10 @@
 /**
  * A read-only screen with Back and Refresh in its top bar: a spinner until the first reply, the error with
  * Retry, else [content] with the loaded data.
+ *
+ * With [keepDataOnError] a failed reload leaves [content] on screen below a notice with the error and
+ * Retry, provided the caller still passes the data it loaded before. Without it the error takes the
+ * whole body.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +60,7 @@
     errorMsg: String?,
     onBackClick: () -> Unit,
     onReload: () -> Unit,
+    keepDataOnError: Boolean = false,
     content: @Composable ColumnScope.(T) -> Unit
 ) {
     // containerColor fills behind the body; the top bar gets its own colours.
@@ -81,16 +92,51 @@
                 // The spinner appears only before any data exists; a reload with data present
                 // keeps the content on screen.
                 isLoading && data == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                // An error wins over data: while errorMsg is set, loaded data is hidden until the
-                // caller clears it.
-                errorMsg != null -> Column(Modifier.padding(16.dp)) {
+                // Unless the caller keeps data on error, an error wins over data: while errorMsg is
+                // set, loaded data is hidden until the caller clears it.
+                errorMsg != null && (data == null || !keepDataOnError) -> Column(Modifier.padding(16.dp)) {
                     Text(errorMsg, color = dangerRed, fontSize = 14.sp)
                     // Retry calls the same onReload as the top-bar icon.
                     TextButton(onClick = onReload) { Text("Retry") }
                 }
-                // data is passed as a non-null T, so content never sees null.
-                data != null -> content(data)
+                data != null -> {
+                    // An error that gets this far is one to show above the kept data. content has
+                    // this one call site, so its remembered state survives the notice coming and
+                    // going.
+                    if (errorMsg != null) {
+                        StaleDataNotice(errorMsg, isLoading, onReload)
+                    }
+                    // data is passed as a non-null T, so content never sees null.
+                    content(data)
+                }
             }
+        }
+    }
+}
+
+/**
+ * A strip above data that outlived a failed reload: the error, a hint that the data is the last loaded, and
+ * Retry, or a small spinner in its place while a load runs.
+ */
+@Composable
+private fun StaleDataNotice(errorMsg: String, isLoading: Boolean, onReload: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(dangerRed.copy(alpha = 0.1f)).padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The rest of the screen stays as it was, so the texts are a live region for screen readers
+        // to announce.
+        Column(Modifier.weight(1f).semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+            Text(errorMsg, color = dangerRed, fontSize = 14.sp)
+            Text("Showing the last loaded data", color = textMuted, fontSize = 11.sp)
+        }
+        if (isLoading) {
+            // About as tall as the button it replaces, so the content below does not jump.
+            Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            }
+        } else {
+            TextButton(onClick = onReload) { Text("Retry") }
         }
     }
 }
